The CDC sync tests only ever exercise two fixed rows and a tracking column spelled "UPDATED", so several behaviours are barely pinned down. Nothing checks that a matched start time follows every row rather than just the first. The case-insensitive tracking lookup is covered by one spelling. The include flag is never combined with matched start. The pseudo-column filter is only tried on one table, so a filter keyed on the short table name would still pass. Broaden the coverage so these layouts and rules are checked across rows, spellings and tables.

The sync tests build every CdcSyncResultSet through one helper. It passes the literal "UPDATED" as the tracking column name, checks the column names, and moves to the first row. The Rows fixture holds exactly two hard-coded rows. Its nextRow and seekRow compare against the literal 2, and getRowCount returns 2. So every sync case sees the same two rows and the same tracking-column spelling.

That leaves gaps in what the tests actually prove. The matchedStart behaviour, where the start column copies the row's updated value instead of taking the current time, is asserted only on the first row of the plain and operation layouts. A wrapper that captured the tracking value once and kept returning it would still pass. In the matchedStart cases, the only sign that the wrapper moves with its inner source is the name "a" on the first row.

The case-insensitivity claim rests on a single data point. The comment in the helper infers it from "UPDATED" against an inner column named "updated". Lower case, mixed case and the exact inner spelling are never tried. A lookup that upper-cased only the inner name, for instance, would pass today and fail for "Updated".

The include flag shifts operation and version to indexes 6 and 7. It is tested only without matchedStart, and matchedStart is tested only without include. The combination, where start at index 4 must copy the updated value while operation still reads "I" at 6, is never built.

On the ColumnInfoHandler side, hiddenAndPseudoColumns shows that the filter receives "dbo.Orders" and drops a pseudo column it rejects. But OWNER is the only table used. A filter that compared getName would see "Orders" and reject everything. A handler that passed getName would then fail the existing test anyway, so that direction is covered. What is not covered is a second table whose short name equals OWNER's but whose qualified name differs. There, a pseudo column with an accepted column name must still be dropped because the table does not match.

I want to fix the fixture first rather than write one-off wrappers in each test. Rows gets a constructor that takes its data. The no-argument constructor keeps the current two rows, so every existing test is unchanged. nextRow, seekRow and getRowCount use data.length instead of the literal 2, which is what the literal really stands for. getColumnCount stays at 3 because every data set I pass keeps the (id, name, updated) shape. The Rows javadoc says "Serves two fixed rows", which stops being true, so I reword it to say the rows are given, with two by default.

The helper gets an overload that takes the tracking column name. The existing five-argument form delegates with "UPDATED", so its callers and their meaning stay the same. The case-insensitivity comment moves to the delegating form, where the "UPDATED" literal now lives. The two overloads cannot be confused: the second parameter is a boolean in one and a String in the other, so calls like sync(new Rows(), false, false, true, ...) resolve as before.

I considered parameterising the tests instead. The file uses plain @Test methods and no parameterised-test support from JUnit, and a simple loop keeps the style consistent, so I use loops.

The first new test uses three rows and walks a plain matchedStart set and an operation-mode matchedStart set together. On each row it checks name, active and start in the plain layout. Start is at index 4, so row three must give "2024-03-03" rather than "2024-01-01". It also checks that end is null, which the existing test already shows for the default layout. In the operation layout it checks id and start at index 5. I deliberately do not assert the operation letter past the first row. The existing tests only establish "I" for the first row, and I do not want to pin down something they never claimed.

Take the third row as an example. Today no test reaches it. With the new fixture, a correct wrapper gives 3 at index 0 and "2024-03-03" at index 5 of the operation layout. A wrapper that cached the first tracking value would give "2024-01-01" and fail.

The second new test loops over "updated", "Updated", "UPDATED" and "uPdAtEd". For each spelling it builds a matchedStart set and checks that start reads "2024-01-01" on the first row and "2024-02-02" after moving. The spelling is passed as the assertion message so a failure names it. If the lookup were exact, "updated" would match and "UPDATED" would not. The existing test already requires "UPDATED" to work, so any mismatch shows up as a wrong or missing start value.

The third new test combines include with matchedStart. It expects the same five extra columns as the include layout, active true at 3, "2024-01-01" at 4, null end at 5, "I" at 6 and null version at 7. It then closes the set and checks that the inner source was closed, as the first sync test does for the default layout.

For the handler I add a second table constant, OTHER, with name "Orders" and qualified name "sales.Orders". A new test feeds a pseudo "keep" from OTHER, a pseudo "keep" from OWNER and a plain column from OTHER through a filter identical to the existing one. Only OWNER's "keep" and the plain column should survive, in that order. Their table names should read "dbo.Orders" and "sales.Orders", following the existing finding that the table name comes from getQualifiedName. getLastError should remain null. I do not assert how often the filter is called, since the existing comment only says plain columns are kept, not that the filter is skipped for them.

None of the existing assertions change or loosen. The only visible differences for the file's own callers are the extra Rows constructor and the extra helper overload, both additive.

@@ -29,23 +29,25 @@
     }
 
     /**
-     * Serves two fixed rows; row starts at -1, so isBeforeFirst holds until the first nextRow, and
-     * readValue ignores the requested type.
+     * Serves the given rows, two fixed ones by default; row starts at -1, so isBeforeFirst holds
+     * until the first nextRow, and readValue ignores the requested type.
      */
     static class Rows implements RowSource { // rows of (id, name, updated)
-        Object[][] data = {{1, "a", "2024-01-01"}, {2, "b", "2024-02-02"}};
+        final Object[][] data;
         int row = -1;
         boolean closed;
+        Rows() { this(new Object[][] {{1, "a", "2024-01-01"}, {2, "b", "2024-02-02"}}); }
+        Rows(Object[][] data) { this.data = data; }
         public boolean isBeforeFirst() { return row < 0; }
-        public boolean nextRow() { return ++row < 2; }
-        public boolean seekRow(int i) { return (row = i) < 2; }
+        public boolean nextRow() { return ++row < data.length; }
+        public boolean seekRow(int i) { return (row = i) < data.length; }
         public void close() { closed = true; }
         public ColumnMetadata[] getColumns() {
             return new ColumnMetadata[] {meta("id", false, true, null), meta("name", false, false, null), meta("updated", false, false, null)};
         }
         public Object getValueAt(int i) { return data[row][i]; }
         public Object readValue(int i, int type) { return data[row][i]; }
-        public int getRowCount() { return 2; }
+        public int getRowCount() { return data.length; }
         public int getColumnCount() { return 3; }
         public void setListener(RowListener l) {}
     }
@@ -54,7 +56,12 @@
     static CdcSyncResultSet sync(Rows in, boolean include, boolean matchedStart, boolean opMode, String... extra) throws Exception {
         // The tracking column is named "UPDATED" while the inner column is "updated"; the
         // matchedStart cases still get its value, so the lookup ignores case.
-        CdcSyncResultSet rs = new CdcSyncResultSet(in, include, "UPDATED", false, matchedStart, opMode);
+        return sync(in, "UPDATED", include, matchedStart, opMode, extra);
+    }
+
+    // Same as above, with the tracking column name given explicitly.
+    static CdcSyncResultSet sync(Rows in, String tracking, boolean include, boolean matchedStart, boolean opMode, String... extra) throws Exception {
+        CdcSyncResultSet rs = new CdcSyncResultSet(in, include, tracking, false, matchedStart, opMode);
         var want = new ArrayList<>(List.of("id", "name", "updated"));
         for (String e : extra) want.add("_cdatasync_" + e);
         assertEquals(want, Arrays.stream(rs.getColumns()).map(ColumnMetadata::getName).toList());
@@ -98,7 +105,49 @@
         assertEquals(List.of("I", "2024-01-01"), List.of(opMatch.readValue(3, V), opMatch.readValue(5, V)));
     }
 
+    @Test
+    void matchedStartFollowsEveryRow() throws Exception {
+        Object[][] data = {{1, "a", "2024-01-01"}, {2, "b", "2024-02-02"}, {3, "c", "2024-03-03"}};
+        // Plain layout: start sits at index 4; operation layout: start sits at index 5.
+        CdcSyncResultSet plain = sync(new Rows(data), false, true, false, "active", "start", "end");
+        CdcSyncResultSet op = sync(new Rows(data), false, true, true, "operation", "version", "start");
+        for (int r = 0; r < data.length; r++) {
+            if (r > 0) {
+                assertTrue(plain.nextRow());
+                assertTrue(op.nextRow());
+            }
+            assertEquals(List.of(data[r][1], true, data[r][2]), List.of(plain.readValue(1, V), plain.readValue(3, V), plain.readValue(4, V)));
+            assertNull(plain.readValue(5, V));
+            assertEquals(List.of(data[r][0], data[r][2]), List.of(op.readValue(0, V), op.readValue(5, V)));
+        }
+    }
+
+    @Test
+    void trackingColumnMatchesInAnyCase() throws Exception {
+        // The inner column is "updated"; every spelling must find it on each row.
+        for (String tracking : List.of("updated", "Updated", "UPDATED", "uPdAtEd")) {
+            CdcSyncResultSet rs = sync(new Rows(), tracking, false, true, false, "active", "start", "end");
+            assertEquals("2024-01-01", rs.readValue(4, V), tracking);
+            assertTrue(rs.nextRow());
+            assertEquals("2024-02-02", rs.readValue(4, V), tracking);
+        }
+    }
+
+    @Test
+    void includeWithMatchedStart() throws Exception {
+        // Include keeps operation and version at 6 and 7 while start (4) copies the updated value.
+        Rows inner = new Rows();
+        CdcSyncResultSet rs = sync(inner, true, true, false, "active", "start", "end", "operation", "version");
+        assertEquals(List.of(true, "2024-01-01", "I"), List.of(rs.readValue(3, V), rs.readValue(4, V), rs.readValue(6, V)));
+        assertNull(rs.readValue(5, V));
+        assertNull(rs.readValue(7, V));
+        rs.close();
+        assertTrue(inner.closed);
+    }
+
     static final Tbl OWNER = new Tbl("Orders", "dbo.Orders");
+    // Same short name as OWNER, different qualified name.
+    static final Tbl OTHER = new Tbl("Orders", "sales.Orders");
 
     @Test
     void columnInfoHandlerCollectsColumns() {
@@ -146,4 +195,20 @@
         assertTrue(cols.get(0).isKey() && !cols.get(0).isNullable()); // not full-metadata: flags kept
         assertNull(h.getLastError());
     }
+
+    @Test
+    void pseudoFilterSeesQualifiedTableName() {
+        Map<String, String> pseudo = Map.of("ispseudocolumn", "true");
+        ColumnInfoHandler h = new ColumnInfoHandler(false);
+        h.setFilter((table, column) -> table.equals("dbo.Orders") && column.equals("keep"));
+        // OTHER shares OWNER's short name, so only the qualified name tells the two "keep" apart.
+        h.processColumn(null, OTHER, new Col("keep", null), meta("keep", false, false, pseudo));
+        h.processColumn(null, OWNER, new Col("keep", null), meta("keep", false, false, pseudo));
+        h.processColumn(null, OTHER, new Col("plain", null), meta("plain", false, false, null));
+        FieldCollection cols = h.getColumns();
+        assertEquals(2, cols.size());
+        assertEquals(List.of("keep", "dbo.Orders"), List.of(cols.get(0).getName(), cols.get(0).getTableName()));
+        assertEquals(List.of("plain", "sales.Orders"), List.of(cols.get(1).getName(), cols.get(1).getTableName()));
+        assertNull(h.getLastError());
+    }
 }
